The game-complete dialog can never be closed with the back key or by tapping outside it. Every screen that shows it is forced into that, because the fragment switches cancelling off when it builds its view. So even a host that calls setCancelable(true) beforehand is overridden. We want an opt-in way to create the dialog so that back and outside taps may close it. Such a close should reach the listener as "go home", the same as the home button. Dialogs created the existing way must behave exactly as they do now.

Today the fragment's onCreateView ends by calling setCancelable(false) and then setCanceledOnTouchOutside(false) on the dialog it gets from getDialog(). Because this runs every time the view is built, it wins over anything the host set earlier. A caller who runs completeDialog.setCancelable(true) right after newInstance() still ends up with a dialog that ignores the back key. The header comment and the comment above those calls both state the rule as fixed: the user leaves only through the two buttons. That is reasonable for the flip-cards screen. It is a hard-coded limit for any other screen that would rather let back mean "leave".

The factory already hints at where an option belongs. newInstance() builds an empty Bundle and passes it to setArguments. Arguments are one piece of fragment state that the FragmentManager keeps when it recreates the fragment after a configuration change. A cancel flag stored there therefore survives a rotation, whereas a plain setter on a field would quietly reset to its default. So I put the choice into the arguments under a private key, ARG_CANCELABLE. I add newInstance(boolean cancelable) to write it, and I turn the existing newInstance() into a call to newInstance(false). The no-argument factory keeps its name and result, so the flip-cards activity's call compiles unchanged and still gets a non-cancelable dialog.

onCreate already sets the style, and it now also reads the flag into a cancelable field. It reads defensively: if getArguments() returns null, the flag falls back to false. The public no-argument constructor means someone could build the fragment without going through the factory, and that path should keep the old strict behaviour rather than crash. onCreateView then passes the field to setCancelable and to setCanceledOnTouchOutside instead of the literal false. The requireNonNull on getDialog() stays as it is, because the rule that the fragment must run as a dialog has not changed.

The next question is what the listener hears when the dialog is cancelled. IListener has only home() and next(). Adding a third abstract method would break the anonymous class the flip-cards activity passes to setListener. A cancel is also, in meaning, the user walking away from the result. That matches home() much better than next(), which would start another game the user did not ask for. So I override onCancel(DialogInterface). It calls super first and then calls listener.home() under the same null check the buttons use. A cancel with no listener set simply closes the dialog, just as a button tap does today. This needs a new import of android.content.DialogInterface.

I also weighed handling the back key myself with a key listener on the dialog. That would duplicate what Dialog already does when it is cancelable. It would also leave outside taps as a separate case, and it would not go through onCancel, which the framework calls for both. Letting the platform's cancel path drive the callback keeps the two triggers consistent.

The order of events on cancel differs slightly from the buttons. There, dismiss() is called explicitly before the callback. On cancel, the framework is already tearing the dialog down when onCancel runs, so the listener again acts while the dialog is closing. The interface's doc comment currently says each callback runs only after dismiss() on the matching button tap. That is no longer the whole truth, so I reword it to say that home() can also follow a cancel, but only when the dialog was created as cancelable. I also rewrite the file header so it describes the default, the opt-in, and where the option is read.

Take two examples. With newInstance(), the arguments hold cancelable = false. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and pressing back does nothing, exactly as now. With newInstance(true), the arguments hold cancelable = true and both calls receive true. Pressing back or tapping outside cancels the dialog, onCancel runs, and a listener that was set receives home(). Tapping tvAgain on either dialog still dismisses and calls next(), because the click handlers are untouched.

One edge case: a host could still call setCancelable on the fragment itself after creating it. That call keeps being overridden in onCreateView, now with the flag value instead of false. The arguments, not that setter, remain the source of truth, and I document the new factory parameter so that is clear. Another edge case is recreation. The flag survives through the arguments, but the listener field still does not. That is an existing limitation and not part of this option. After a rotation, a cancel would just close the dialog, the same as a button tap does in that state.

A test should check three things. A fragment from newInstance() reports isCancelable() as false once its view exists. A fragment from newInstance(true) reports true. Cancelling the latter's dialog calls home() exactly once on a recording listener and never calls next(). A fourth case should cancel a cancelable dialog with no listener set and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog after a game ends, with two buttons that close it and then report the
- * choice to an optional listener as home() or next(). The back key and outside taps do not close
- * it. The host must call setListener before a tap for the choice to reach it; without a listener
- * the buttons only dismiss. The style is set in onCreate, the clicks and cancel rules in
- * onCreateView, and the width in onResume.
+ * choice to an optional listener as home() or next(). By default the back key and outside taps do
+ * not close it; a dialog made with newInstance(true) may be cancelled that way, and such a cancel
+ * is reported as home(). The host must call setListener before a tap for the choice to reach it;
+ * without a listener the buttons and a cancel only dismiss. The style and the cancel option are
+ * read in onCreate, the clicks and cancel rules set in onCreateView, and the width in onResume.
  */
 package org.valneno.sudoku3d;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,11 +24,23 @@
 
 public class CompleteDialogFragment extends DialogFragment {
     private final static String TAG = CompleteDialogFragment.class.getSimpleName();
+    private final static String ARG_CANCELABLE = "cancelable";
     private IListener listener;
+    private boolean cancelable;
 
     public static CompleteDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether the back key and taps outside the dialog may close it; such a
+     *                   close is reported to the listener as home(). The value is kept in the
+     *                   arguments so it survives the fragment being recreated.
+     */
+    public static CompleteDialogFragment newInstance(boolean cancelable) {
         CompleteDialogFragment fragment = new CompleteDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_transparent);
+        // A fragment built without arguments keeps the strict, non-cancelable behaviour.
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
 
@@ -56,10 +73,11 @@
             dismiss();
             if (listener != null) listener.next();
         });
-        // With cancel disabled for the back key and for taps outside, the user leaves through the
-        // two buttons; requireNonNull fails at once if the fragment is not running as a dialog.
-        setCancelable(false);
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+        // Unless the dialog was created as cancelable, the back key and taps outside do nothing
+        // and the user leaves through the two buttons; requireNonNull fails at once if the
+        // fragment is not running as a dialog.
+        setCancelable(cancelable);
+        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(cancelable);
         return binding.getRoot();
     }
 
@@ -69,12 +87,21 @@
         Log.d(TAG, "onDestroyView()");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when created as cancelable; leaving the result is treated as going home,
+        // with the dialog already closing, as after a button tap.
+        if (listener != null) listener.home();
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each callback is invoked only after dismiss() on the matching button tap.
+     * Each callback is invoked after dismiss() on the matching button tap. home() is also invoked
+     * when a dialog created as cancelable is closed by the back key or a tap outside.
      */
     interface IListener {
         void home();
